Location updates stop for good once a screen based on BaseFragment has been stopped. When the user switches to another app or covers the screen with another activity and then returns, onLocationUpdated gets no new fixes unless the subclass itself registers again, so the position shown stays stale.

Updates that were running when the fragment stopped should run again when it starts. They should stay off if the subclass had turned them off itself, if they never ran, or if location permission is no longer granted. Subclasses should not need any changes.

Today onStop calls removeLocationCallback, which passes the callback to removeLocationUpdates on the engine. That is right for battery use, but there is no counterpart: the comment on onStop says that nothing in the class registers updates again on onStart and that only addLocationCallbacks does. The comment on addLocationCallbacks agrees. A fragment that is stopped and started without being recreated therefore keeps its engine, request and callback, yet has no registration. Unless the subclass remembers to call addLocationCallbacks, its position freezes at the last fix it received.

The natural place for the repair is an onStart override next to onStop, because the base class is what removes the updates and so should bring them back. Asking each subclass to call addLocationCallbacks would leave the same trap for the next screen. Moving the removal to onDestroy would avoid the gap, but it would keep a location request alive while the screen is in the background, which is worse.

Calling addLocationCallbacks unconditionally from onStart would be too blunt. removeLocationCallback is public, so a subclass can switch tracking off deliberately, and returning to the screen must not switch it on again. The first onStart after creation would also register a second time on top of what initializeLocationEngine has just done. I therefore record whether updates are registered in locationUpdatesActive, which both registration sites set and removeLocationCallback clears. A second flag, resumeLocationOnStart, carries that state from onStop to the next onStart.

The order inside onStop matters. It reads locationUpdatesActive first, then calls removeLocationCallback, which clears both flags, and only then stores the value it read in resumeLocationOnStart. Because removeLocationCallback clears resumeLocationOnStart as well, an explicit call made while the fragment is already stopped also cancels the restart. SpeedometerFragment overrides onStop, and I have not checked whether it calls removeLocationCallback there. If it does, the base class restarts nothing for it, so it behaves as it does now.

Take a fragment whose updates were registered by initializeLocationEngine, and send it through onStop and then onStart. Under the present lines the registration is removed in onStop and onStart does nothing, so the fragment has no registration when the user returns. Under the new lines locationUpdatesActive is true on entering onStop, so resumeLocationOnStart becomes true. The following onStart then calls addLocationCallbacks, which registers the same callback on the main looper and also asks for the last location. If the subclass calls removeLocationCallback before the stop instead, locationUpdatesActive is false, resumeLocationOnStart stays false, and onStart registers nothing.

Permission needs care, because addLocationCallbacks suppresses the MissingPermission lint and performs no check of its own. A user may withdraw location access in the system settings while the fragment is stopped. Android usually kills the process in that case, but I do not want a lifecycle method to depend on that, so onStart asks PermissionsManager.areLocationPermissionsGranted before it registers. If permission is missing, the pending restart is dropped rather than retried at a later start, and the subclass can still call addLocationCallbacks itself.

A subclass may already call addLocationCallbacks from its own onStart or onResume. In that case the same callback is requested twice in a row, which the Mapbox engine probably treats as replacing the first request, since it is keyed by the callback. I leave addLocationCallbacks willing to register repeatedly instead of making it return early, because its callers also rely on it to fetch the last location. The visible difference for subclasses is that onLocationUpdated can now fire after a return to the screen where it used to stay silent.

Tests should use a fake LocationEngine and count registrations. A stop followed by a start should leave one live registration with the same callback instance, and the first start after creation should add none. Calling removeLocationCallback before the stop, or between the stop and the start, should leave the count at zero, and so should a start without permission. The comments on onStop and addLocationCallbacks become false with this behaviour, so they have to be reworded too.

@@ -102,6 +102,18 @@
     private var callback: LocationListeningCallback? =
         null
 
+    /**
+     * True from the moment callback is registered with the engine until removeLocationCallback
+     * runs.
+     */
+    private var locationUpdatesActive = false
+
+    /**
+     * Set in onStop when updates were running at that moment, so that onStart knows whether to
+     * register them again.
+     */
+    private var resumeLocationOnStart = false
+
     private var relativeLayout: RelativeLayout? = null
 
     companion object {
@@ -719,8 +731,8 @@
     /**
      * Registers updates on the main looper and asks for the last location. It does nothing until
      * initializeLocationEngine has set the engine and request, or after onDetach has cleared the
-     * callback. Besides this class's own start-up paths, this is the only method that registers
-     * updates again after onStop removes them.
+     * callback. onStart calls it to bring back updates that onStop removed, and subclasses may
+     * call it to turn updates on again after removeLocationCallback.
      */
     @SuppressLint("MissingPermission")
     fun addLocationCallbacks() {
@@ -728,6 +740,7 @@
             if (locationEngine != null && request != null && locationEngine != null && request != null && callback != null) {
                 locationEngine?.requestLocationUpdates(request!!,
                     callback!!, ctx.mainLooper)
+                locationUpdatesActive = true
                 locationEngine?.getLastLocation(callback!!)
             }
         }
@@ -879,23 +892,43 @@
             if (request == null || callback == null) return
 
             locationEngine?.requestLocationUpdates(request!!, callback!!, Looper.myLooper())
+            locationUpdatesActive = true
             locationEngine?.getLastLocation(callback!!)
         }
     }
 
     /**
-     * Stops updates whenever the fragment leaves the screen. Nothing in this class registers them
-     * again on onStart; only addLocationCallbacks does.
+     * Registers updates again if the last onStop removed them. Permission is checked once more,
+     * because the user can withdraw it in the system settings while the fragment is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeLocationOnStart && PermissionsManager.areLocationPermissionsGranted(requireActivity())) {
+            addLocationCallbacks()
+        }
+        resumeLocationOnStart = false
+    }
+
+    /**
+     * Stops updates whenever the fragment leaves the screen and remembers whether they were
+     * running, so that onStart can bring them back.
      */
     override fun onStop() {
         super.onStop()
+        // Read before the removal, which clears both flags.
+        val wasActive = locationUpdatesActive
         removeLocationCallback()
-    }
-
-    /**
-     * Does nothing when there is no engine or callback, for example before permission was granted.
+        resumeLocationOnStart = wasActive
+    }
+
+    /**
+     * Turns updates off until addLocationCallbacks is called, and cancels a restart pending for
+     * onStart. The engine is left alone when there is no engine or callback, for example before
+     * permission was granted.
      */
     fun removeLocationCallback() {
+        locationUpdatesActive = false
+        resumeLocationOnStart = false
         if (locationEngine != null && callback != null && locationEngine != null) {
             locationEngine?.removeLocationUpdates(callback!!)
         }
